The APRS beacon always goes out every 60 seconds, with no way for the embedding application to change that. Some setups need a slower or faster schedule, for example to reduce traffic on APRS-IS. The interval should be adjustable, keep 60 seconds as the default, and reject nonsensical values.

Today run() creates a scheduled pool and calls scheduleAtFixedRate with an initial delay of 0 and a period of 60 in TimeUnit.SECONDS. The 60 is a literal inside that call, so the only schedule the client can produce is one beacon at start and one every minute after that. The header comment and the comment in setConnected both repeat that figure.

I keep the value on the client object and add a public setter next to run(). Reading it from the ini file through RICKN would be the other option the code suggests, but that means inventing a new setting name that other code, and possibly saved configuration, would have to know about. A setter on the singleton leaves the stored format alone, and a caller that reads a preference can simply pass it in. The field starts at 60, so anyone who never calls the setter gets exactly today's schedule: a beacon at once and then every 60 seconds. A call such as setBeaconInterval(300) followed by run() gives a beacon at once and then one every 300 seconds.

For edge cases, scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, and that would only show up later, inside run(). I check in the setter and throw IllegalArgumentException there for anything below 1 second, with a message that includes the value passed. setBeaconInterval(0) therefore fails immediately and the stored interval stays at what it was. The period is read only when run() schedules the task, so a change affects the next run() and not an executor that is already running. A caller that wants to change a live schedule has to call stop() and then run() again. I say this in the setter's Javadoc. setConnected still sends its extra beacon right away regardless of the interval.

Two comments state the 60-second period as fixed. I reword the class header to call 60 seconds the default, and I reword setConnected's comment so it refers to the next scheduled beacon instead of a fixed 60 seconds. A test should cover three cases: the default of 60, that a valid value is kept and used on the next run(), and that 0 or a negative value throws while leaving the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Periodically reports this client to an APRS-IS server. run() starts a scheduler that calls
- * sendBeacon() at once and then every 60 seconds, and setConnected() stores the connection state
+ * sendBeacon() at once and then at a fixed interval (60 seconds unless changed through
+ * setBeaconInterval() before run()), and setConnected() stores the connection state
  * and sends one extra beacon. Each beacon opens a new TCP connection using settings from
  * RICKN.NTeDI(), logs in, and sends a position packet and a status packet. It then reads two reply
  * lines and closes everything. getInstance() hands out one shared object, so the flag set by
@@ -52,6 +53,20 @@
     private APRSClient() {
     }
 
+    /** Seconds between scheduled beacons; read when run() sets up the schedule. */
+    private long beaconIntervalSeconds = 60;
+
+    /**
+     * Sets the time between scheduled beacons. It takes effect on the next call of run(); an
+     * already running schedule keeps its period until stop() and run() are called again.
+     */
+    public final void setBeaconInterval(long seconds) {
+        if(seconds < 1)
+            throw new IllegalArgumentException("beacon interval must be at least 1 second, got "+seconds);
+
+        beaconIntervalSeconds = seconds;
+    }
+
     @Override
     public void run() {
         executor = Executors.newScheduledThreadPool(5);
@@ -62,7 +77,7 @@
             public final void run() {
                 APRSClient.this.sendBeacon();
             }
-        }, 0, 60, TimeUnit.SECONDS);
+        }, 0, beaconIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public final void stop() {
@@ -77,8 +92,8 @@
     public final void setConnected(boolean isConnected) {
         this.connected = isConnected;
 
-        // Sending right away makes a state change visible without waiting up to 60 seconds for the
-        // next scheduled beacon.
+        // Sending right away makes a state change visible without waiting up to a full beacon
+        // interval for the next scheduled beacon.
         sendBeacon();
     }
 
